The scheduled payments list always shows every payment it was given. A customer with many standing payments has to scroll through all of them to find one, for example before deleting it. The screen hosting the list should be able to narrow it to payments whose beneficiary name, source or beneficiary account, or references contain a given text, ignoring case and surrounding spaces. Blank text should bring the whole list back. A payment that is expanded should stay expanded while it is still shown. Screens that never narrow the list must see no difference.

The adapter keeps one list, scheduledPaymentBt24ItemList, and uses it for two jobs. It is the data the host handed over in the constructor, and it is also exactly what appears on screen: getItemCount returns its size and onBindViewHolder takes the item straight from it by position. With those two roles merged there is nowhere to express that a payment exists but is not shown right now. That is the gap to close.

The host could narrow the list itself and build another adapter from a shorter one. ScheduledPaymentsListBt24Fragment does create the adapter from its own scheduledPaymentList and passes itself as the callback, so this would work in principle. But a new adapter would lose track of the expanded row, and the host would have to keep two lists in step and know which fields are worth searching. The adapter already reads the items and owns the expansion state, so narrowing belongs here.

I therefore separate the roles. scheduledPaymentBt24ItemList stays the full data, and a second field, shownItemList, holds what is on screen. Binding and counting both move to the second field. They have to move together: if only the count changed, the right number of rows would appear with the wrong payments in them, and if only the binding changed, it would run past the end of the shorter list.

While no filter is set, shownItemList is the very same object as the host's list and not a copy. This matters because getItemCount reads the size live today, so a host that alters its list and notifies the adapter gets the new contents. A defensive copy in the constructor would quietly break that. With the shared reference, a caller that never filters gets the same count and the same item at each position as now.

Take three payments whose first references are "Rent May", "Gas" and "rent June", with nothing else in them containing "rent". Today getItemCount gives 3 and position 1 binds the "Gas" payment, whatever the customer is looking for. After setFilterText(" Rent ") the text becomes "rent", shownItemList holds the first and third payments in their original order, getItemCount gives 2 and position 1 binds "rent June". Calling it with null or only spaces points shownItemList back at the full list, and the count is 3 again.

The expanded row needs care because openPos is a position, and positions shift when rows disappear. If "rent June" is open at position 2 in that example, leaving openPos alone would point beyond the two remaining rows, and in other cases it would open a different payment. So I remember the open item before switching lists and look it up in the new one, which gives 1 here. If the filter is "gas" instead, indexOf returns -1, which is already the value for nothing expanded, so no special case is needed. Clearing the filter afterwards does not reopen that payment, which seems reasonable to me. I also check openPos against the current size before reading, since the host may have shortened its list in the meantime.

For matching I use the beneficiary name, both accounts and both references. I leave amounts and dates out: their display form depends on formatting, and a customer typing digits is more likely after an account. Each field is tested on its own, so a text cannot match across the join of two references. Any of these values may be missing, so the helper treats an empty field as no match. An internal payment shows "-" instead of a name in its summary, but it can still be found by the name it carries, and I think finding it is more useful than hiding it.

Both sides are lowercased with the default locale, so they go through the same rules. Diacritics are not folded, so a name with an accented letter has to be typed that way. Accounts are compared as stored, so spaces typed inside an account number only match if the stored value has them too. Both could be refined later without touching the callers.

One limit deserves to be written down where callers will read it. While a filter is active, shownItemList is a separate list, so changes the host makes to its own list do not show until setFilterText is called again. I put this in the method comment. The constructor and the callback interface need no new members, so the fragment should compile as it is. Nothing offers the customer a search field yet; the host still has to supply one and pass its text in.

A test should pin down the unfiltered case first: the count follows the host's list, including after the host adds an item. Then it should cover a match in each of the five fields, case and outer spaces being ignored, no match giving a count of 0, and null and blank text restoring everything. Last come the expansion cases: an open payment that moves from position 2 to 1 stays open, and one that is filtered out leaves every row collapsed.

@@ -33,9 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduledPaymentsListBt24Adapter extends RecyclerView.Adapter<ScheduledPaymentsListBt24Adapter.ViewHolder> {
     private List<ScheduledPaymentBt24Response.ScheduledPaymentBt24Item> scheduledPaymentBt24ItemList;
+    /**
+     * The payments currently shown; row positions refer to this list. Without a filter it is the
+     * same object as scheduledPaymentBt24ItemList, so changes made by the host are still seen.
+     */
+    private List<ScheduledPaymentBt24Response.ScheduledPaymentBt24Item> shownItemList;
     /**
      * Shared by every row's nested details list, so detail row views can be reused across parent
      * rows.
@@ -64,6 +70,7 @@
     public ScheduledPaymentsListBt24Adapter(List<ScheduledPaymentBt24Response.ScheduledPaymentBt24Item> itemList,
                                             ScheduledPaymentsListBt24AdapterInterface scheduledPaymentsListBt24AdapterInterface) {
         this.scheduledPaymentBt24ItemList = itemList;
+        this.shownItemList = itemList;
         this.scheduledPaymentsListBt24AdapterInterface = scheduledPaymentsListBt24AdapterInterface;
         hasDeletePaymentAccess = new MenusValidationsHandler().isMenuActionAvailable("deleteScheduledPaymentsBt24Page");
 
@@ -78,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ScheduledPaymentBt24Response.ScheduledPaymentBt24Item item = scheduledPaymentBt24ItemList.get(position);
+        final ScheduledPaymentBt24Response.ScheduledPaymentBt24Item item = shownItemList.get(position);
         context = holder.itemView.getContext();
 
         // Internal payments ("T" in any case) and payments with an empty beneficiary name show
@@ -124,7 +131,50 @@
 
     @Override
     public int getItemCount() {
-        return scheduledPaymentBt24ItemList.size();
+        return shownItemList.size();
+    }
+
+    /**
+     * Shows only the payments that contain the given text in the beneficiary name, in one of the
+     * accounts or in one of the references. Case and surrounding spaces are ignored: " rent "
+     * finds the reference "Rent May". Null or blank text shows all payments again.
+     * While a filter is set, call this again after changing the list given at construction.
+     */
+    public void setFilterText(String filterText) {
+        // Remembered as an item, because its position can differ in the new list.
+        ScheduledPaymentBt24Response.ScheduledPaymentBt24Item openItem =
+                openPos >= 0 && openPos < shownItemList.size() ? shownItemList.get(openPos) : null;
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            shownItemList = scheduledPaymentBt24ItemList;
+        } else {
+            shownItemList = new ArrayList<>();
+            for (ScheduledPaymentBt24Response.ScheduledPaymentBt24Item item : scheduledPaymentBt24ItemList) {
+                if (matchesQuery(item, query)) {
+                    shownItemList.add(item);
+                }
+            }
+        }
+
+        // indexOf gives -1 for a payment that is no longer shown, which collapses every row.
+        openPos = openItem == null ? -1 : shownItemList.indexOf(openItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks each searchable text on its own. The query must already be in lower case.
+     */
+    private static boolean matchesQuery(ScheduledPaymentBt24Response.ScheduledPaymentBt24Item item, String query) {
+        return containsQuery(item.getBeneficiaryName(), query)
+                || containsQuery(item.getFromAccount(), query)
+                || containsQuery(item.getToAccount(), query)
+                || containsQuery(item.getPaymentReference1(), query)
+                || containsQuery(item.getPaymentReference2(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
